When the country list download is answered with an error code other than "no connection", the loading dialog stays up although nothing is loading any more. Any error code should end the loading state, so the user can read the message and carry on.

`loadCountryList` opens a progress dialog and leaves closing it to whoever handles the reply. In `countriesHandler` only the `-1` case calls `progressDialog.dismiss()`. Case 8 picks its message and breaks without touching the dialog, and the comment above the switch says the default case behaves the same way. The request is over in all of these cases, so the spinner reports work that has already stopped, and the user has to cancel it by hand.

The cause is that closing the dialog is tied to one error code when it belongs to every error code. I could repeat the `dismiss()` call in case 8 and in the default case, but a code added later could miss it again. Closing the dialog once, just ahead of the switch, makes it independent of the code, and the switch is left with only the choice of message. The texts stay as they are.

The bare call in the `-1` case also assumes that `progressDialog` is set. If it is null, the call throws before the case finishes. That matters more once the field is cleared after closing: the loading dialog is cancelable, so a second download can probably be started while the first is still pending, and two error replies may then arrive in turn. I therefore check for null, catch a failing `dismiss()` so that the message is still chosen, and reset the field in a `finally`.

With `{"error": 8}`, the present lines set the "too much req" message and the dialog remains; the new lines close it first and then set the same message. With `{"error": -1}`, the dialog closes either way, but a null `progressDialog` no longer gets in the way of the message. A test should send 8, -1 and an unlisted code such as 99, expect the dialog gone each time, and repeat one of them with no dialog open. The comment in `loadCountryList` credits only the `-1` case with closing on failure, so it has to change too.

@@ -277,8 +277,8 @@
 	public void loadCountryList() {
 		// Does nothing if a list is already loaded. Otherwise it shows a cancelable loading dialog
 		// and starts an asynchronous request whose reply reaches countriesHandler.
-		// fillCountrySpinner closes the dialog on success, and the -1 error case closes it on
-		// failure.
+		// fillCountrySpinner closes the dialog on success, and countriesHandler closes it for
+		// every error code.
 		boolean countriesIsEmpty = countries == null || countries.size() == 0;
 		if (countriesIsEmpty) {
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.s021_confirmation_code_screen_loading), true);
@@ -688,15 +688,24 @@
 						long errorCode = userData.getInt("error");
 						String message = "";
 						
-						// Error 8 and the default case show a message and leave the loading dialog
-						// open; -1 also closes it.
+						// The download is over whatever the error code is, so the loading dialog is
+						// closed before the message is chosen.
+						if (progressDialog != null) {
+							try {
+								progressDialog.dismiss();
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							} finally {
+								progressDialog = null;
+							}
+						}
+
 						switch ((int) errorCode) {
 						case 8:
 							message = getString(R.string.s015_setup_screen_default_too_much_req_error);
 							break;
 						case -1:
 							message = getString(R.string.s011_confirmation_code_screen_internet_connection_not_available);
-							progressDialog.dismiss();
 							break;
 						default:
 							// Adds the raw error value to the generic message.
